A deep-link push can name a picture in its reserved data, under `loc-avatar`, but the notification ignores it and always shows only the launcher icon. Show that picture in the notification, so the user can see at a glance who the link comes from.

The picture must never cost the user the push. If it is absent, fails to load or takes more than a few seconds, the plain notification appears instead, and only one is shown per push. When a newer push uses the same notification id, the newer one must win. Pushes without a picture appear immediately, as today.

The gap sits in the call at the end of `handleDeepLinkPush`. It passes a literal 0 as the uid to `showDeeplinkNotify`, and the comment above it says outright that this selects the icon-only path. Inside, `if (uid == 0)` goes straight to `NotifyUtil.showNotify` with `largeIcon` as the only bitmap. So the fetch further down in the same method, which can pass a second bitmap, never runs for a deep-link push.

The data for something better is already parsed for. `getPushPayloadAvatarUrl` reads `loc-avatar` out of the payload's reserved JSON, yet the call to `showDeeplinkNotify` carries no avatar at all. What I need is to join that getter to the notification code and then deal with what a slow picture does to the timing.

I consider passing a real uid instead of 0 and letting the contact lookup find the avatar. That does not fit: the push supplies a picture address, not a uid, in this key. The uid branch also only goes on to fetch when `ImageHelper.isDownloaded` says the picture is already there, and for somebody the user has not come across recently that is probably false. So I give `showDeeplinkNotify` an `avatarUrl` argument and let a non-empty one lead directly to a fetch.

Skipping the downloaded check has a price. `ImageHelper.fetchImage` probably goes to the network for an address it does not hold, so the answer may come late. The existing subscriber shows a notification only when a result or a failure arrives, which is tolerable for a local picture but not for a remote one. A push that waits silently on a poor connection is worse than a push with a plain icon.

I therefore bound the wait. `fetchAvatarAndNotify` posts an icon-only runnable to the main looper with a delay of `AVATAR_WAIT_MS`, which is 3000 milliseconds, and then starts the fetch. A usable bitmap, a failure and the timeout all compete for one `AtomicBoolean`, and whoever flips it from false to true shows the notification. The others find it already true and do nothing, so each push produces at most one notification.

An atomic flag rather than a plain boolean is deliberate. The timeout runs on the main thread, while the subscriber's callbacks may well run on an executor chosen inside `ImageHelper`; that still has to be checked, but `compareAndSet` makes the answer irrelevant. It also spares me from removing the delayed runnable, since running it after the flag is set has no effect.

The other obvious design is to show the plain notification at once and replace it when the picture arrives. It has no delay, but it posts twice for one push, and depending on how `NotifyUtil` builds the notification the second post may sound or vibrate again. I prefer one post that can be up to about three seconds late over two posts that may alert twice.

Waiting introduces an ordering problem that does not exist today. The push id serves as the notification id, and at present each deep-link push is shown synchronously, so the last one handled is the one left on screen. If an older push with id 12 waits for its picture while a newer push with id 12 is shown at once, the older one would later overwrite it.

To keep the newest on top, `showDeeplinkNotify` first looks in `sPendingAvatars` under the notification id and sets any flag it finds to true, which silences the older push. `fetchAvatarAndNotify` then stores its own flag under that id. The older push may now never appear, where today it appears and is then replaced, but what the user ends up with is the same. The map is only touched from the receiver's call path, which is probably always the main thread, so a `SparseArray` is enough. The class comment claims that the handlers share no state, and that sentence has to change with this.

The getter needs one repair before it runs for ordinary pushes. It builds `new JSONObject(input)` and catches only `JSONException`, but a null string there ends in a `NullPointerException`. An empty string is caught, but it logs an error for what is a perfectly normal push. Returning the empty result before the `try` handles both, and malformed JSON still goes through the existing catch.

Take a push with id 12, a non-empty extra and reserved data of {"loc-avatar":"a.png"}. Under the present lines the call is made with uid 0, the first branch is taken, and the notification shows the launcher icon alone. Under the new lines `avatarUrl` is "a.png", so the fetch starts. If a bitmap arrives after 400 milliseconds, it flips the flag and the notification carries the picture; at 3000 milliseconds the runnable finds the flag set and stops. If the bitmap arrives only after 5000 milliseconds, the plain notification is already up and the late bitmap is ignored.

Now take the same push with null reserved data. The getter returns an empty string, `avatarUrl` is empty, the new branch is skipped and `uid == 0` is true, so the plain notification is shown immediately and the method returns false, exactly as the present lines do. The uid path keeps its lookup and its downloaded check; its fetch goes through the same helper, so it also gains the time limit and the single-notification rule.

One risk remains. The broadcast has finished by the time the picture or the timeout comes, so if the system kills the process within those three seconds, the notification is lost. The existing fetch has the same exposure in principle, and the process receiving pushes probably stays alive that long, but it is the reason I keep the wait short. Holding the broadcast open would complicate the batch case, and I leave it out.

A test should pin down the outcomes with a fake image source and a controllable main looper: a prompt bitmap gives one notification with the picture; a null or recycled bitmap, a failure or silence past 3000 milliseconds gives one plain notification; and a bitmap after the timeout adds nothing. Two pushes sharing an id, the first still waiting and the second without a picture, should leave only the second. A payload with null or empty reserved data should notify before the call returns.

@@ -4,8 +4,9 @@
  * payload with push id 6 is turned into a chat message and saved on a background thread through
  * the service message manager. Any other payload carrying a non-empty extra string is shown as a
  * notification whose tap opens that string as a deep link. Payloads matching neither case are
- * reported and then dropped, and the handlers share no state; everything travels as arguments and
- * final captures.
+ * reported and then dropped. The only state shared between pushes is the set of deep-link
+ * notifications still waiting for their avatar; everything else travels as arguments and final
+ * captures.
  */
 package com.yy.huanju.commonModel;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -43,6 +47,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
     //推送接收器
 
     private static final String TAG = "FSPushReceiver";
+
+    // Longest time a notification is held back while its avatar is being fetched.
+    private static final long AVATAR_WAIT_MS = 3000L;
+
+    // Notification id -> "already notified" flag of the latest push that fetched an avatar.
+    private static final SparseArray<AtomicBoolean> sPendingAvatars = new SparseArray<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -290,9 +301,12 @@
         final String msg = getPushPayloadDisplayMsg(context, pushPayload);
         final int pushId = pushPayload.pushId;
 
-        // Passing uid 0 selects the icon-only path in showDeeplinkNotify, which skips the contact
-        // avatar lookup. The push id is used as the notification id.
-        showDeeplinkNotify(context, 0, title, msg, intent, pushId);
+        final String avatarUrl = getPushPayloadAvatarUrl(context, pushPayload);
+
+        // The avatar comes from the payload itself; uid 0 skips the contact avatar lookup, so a
+        // push without an avatar is shown with the icon only. The push id is used as the
+        // notification id.
+        showDeeplinkNotify(context, 0, avatarUrl, title, msg, intent, pushId);
         return true;
     }
 
@@ -327,6 +341,10 @@
         // string from optString, and malformed JSON is logged and also gives an empty string.
         String input = pushPayload.reserved;
         String result = "";
+        // A push without reserved data is normal and simply has no avatar.
+        if (TextUtils.isEmpty(input)) {
+            return result;
+        }
         try{
             JSONObject jsonObject = new JSONObject(input);
             result = jsonObject.optString("loc-avatar");
@@ -360,17 +378,32 @@
     }
 
     /**
-     * Every call ends in a notification. For uid 0, or when no downloaded avatar is found, it is
-     * shown at once with only the launcher icon and false is returned. Otherwise the avatar is
-     * fetched and true is returned before the notification appears.
-     */
-    private static boolean showDeeplinkNotify(final Context context, int uid, final String title, final String message,
+     * Every call ends in a notification, unless a newer push with the same id replaces it first.
+     * A non-empty avatarUrl is fetched, downloaded or not. Without one, uid 0 or a contact with no
+     * downloaded avatar is shown at once with only the launcher icon and false is returned. When
+     * an avatar is fetched, true is returned, usually before the notification appears.
+     */
+    private static boolean showDeeplinkNotify(final Context context, int uid, String avatarUrl,
+                                              final String title, final String message,
                                               final Intent intent,  final int id) {
+        // An older push with this id that still waits for its avatar must not overwrite this one.
+        AtomicBoolean pending = sPendingAvatars.get(id);
+        if (pending != null) {
+            pending.set(true);
+            sPendingAvatars.remove(id);
+        }
+
         // Channel id and name are read through the application context, not the caller's context.
         final String channelId = ResStub.getString(AppContext.getContext(), R.string.channel_event);
         final String channelName = ResStub.getString(AppContext.getContext(), R.string.channel_event_name);
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            fetchAvatarAndNotify(context, avatarUrl, title, message, intent, id,
+                    channelId, channelName, largeIcon);
+            return true;
+        }
 
         if (uid == 0) {
             NotifyUtil.showNotify(context, title, message, message, intent, null,
@@ -394,30 +427,55 @@
                 return false;
             }
 
-            String imgUrl = contactInfo.headiconUrl;
-            ImageHelper.fetchImage(context, imgUrl, new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    // A null or recycled bitmap falls back to the icon-only notification, as does
-                    // a failed fetch. The user therefore gets a notification whatever the fetch
-                    // outcome.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        NotifyUtil.showNotify(context, title, message, message, intent, null,
-                                id, channelId, channelName, largeIcon);
-                    } else {
-                        NotifyUtil.showNotify(context, title, message, message, intent, null,
-                                id, channelId, channelName, largeIcon, bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            fetchAvatarAndNotify(context, contactInfo.headiconUrl, title, message, intent, id,
+                    channelId, channelName, largeIcon);
+            return true;
+        }
+    }
+
+    /**
+     * Shows one notification: with the avatar if it arrives within AVATAR_WAIT_MS, otherwise with
+     * only the launcher icon.
+     */
+    private static void fetchAvatarAndNotify(final Context context, String imgUrl,
+                                             final String title, final String message,
+                                             final Intent intent, final int id,
+                                             final String channelId, final String channelName,
+                                             final Bitmap largeIcon) {
+        // The fetched bitmap, a failed fetch and the timeout compete for this flag; only the one
+        // that sets it shows the notification.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        sPendingAvatars.put(id, notified);
+
+        final Runnable iconOnlyNotify = new Runnable() {
+            @Override
+            public void run() {
+                if (notified.compareAndSet(false, true)) {
                     NotifyUtil.showNotify(context, title, message, message, intent, null,
                             id, channelId, channelName, largeIcon);
                 }
-            });
-            return true;
-        }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(iconOnlyNotify, AVATAR_WAIT_MS);
+
+        ImageHelper.fetchImage(context, imgUrl, new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(Bitmap bitmap) {
+                // A null or recycled bitmap falls back to the icon-only notification, as does a
+                // failed fetch.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    iconOnlyNotify.run();
+                } else if (notified.compareAndSet(false, true)) {
+                    NotifyUtil.showNotify(context, title, message, message, intent, null,
+                            id, channelId, channelName, largeIcon, bitmap);
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                iconOnlyNotify.run();
+            }
+        });
     }
 
 
